Changing a download's status while its notification is on screen goes wrong in two ways. A notification that is already up keeps its old button: a download marked as paused still offers pause until some later message happens to be shown, and a paused download may not produce one. And a status change that lands while another thread is posting progress can crash that thread with a null pointer. The pause or resume button should match the status as soon as the status changes, with message and progress kept. A dismissed notification must not come back because of it.

The notification's buttons are fixed when the builder is made, and setStatus deals with that by storing the new value and setting builder to null. That only prepares the next show. Nothing in setStatus touches what the user is looking at, so the visible button goes on describing the old status until some other call posts again.

For a running download that hardly matters, because the next updateProgress repairs it. For a paused one it matters a lot, because progress stops. Callers both show "已暂停下载" and call setStatus(1) on the same notifier. If the status is set after the message, the message stays up with the button it was built with. I still have to check which order each caller uses, but this class should not depend on it.

Take a fresh notifier, whose status is 2, and call show("已暂停下载", "a.apk") followed by setStatus(1). Today the show posts a notification with the pause button, then setStatus stores 1 and nulls the builder, and the screen does not change. Tapping the button sends another pause for a download that is already paused. With the new code setStatus sees that 1 differs from 2 and that something is showing, so it posts "已暂停下载" and "a.apk" again with maximum 0 and progress 0, through a builder made under status 1. The resume button appears at once.

The second fault comes from the same null assignment. Both show methods call builder() to get or make the object, set the content on it, and then read the builder field a second time for builder.build(). Progress probably arrives on a download thread while pause comes from the service on the main thread. If updateProgress(40) has finished its setProgress call when setStatus(1) runs elsewhere, the field is null by the time build() is reached, and the download thread dies with a NullPointerException. A chained call that never rereads the field would remove that crash, but it would leave the posting order open.

Order matters once setStatus posts too. Without a lock, a show could take a builder made under status 2, lose the processor while setStatus(1) posts the resume button, and then put the pause button back. So I make the methods that touch the builder, the status and the shown content synchronized. A show then runs wholly before the change, and is reposted by it, or wholly after it, and builds with the new status. updateProgress calls show while holding the same lock, which is fine because Java monitors are reentrant. It also means the title it reads for the message is the one show uses for the text line. The lock is held across notify, a short call to the system, and I accept that.

To post again, the class has to know what it posted last. I keep the message, the text, the progress maximum and the progress value, plus a flag saying that something is up. The maximum has to be among them because the two show variants differ there: the text variant uses 0, which hides the bar, and the progress variant uses 100. With the title "a.apk", updateProgress(40) leaves "正在下载a.apk", "a.apk", 100 and 40 behind, so a following setStatus(1) redraws the same bar at two fifths and only the button differs.

An alternative is to keep the builder and swap its actions in place. The support builder offers addAction but no plain public call that clears the actions, so that would mean reaching into its internals. Making a new builder is what the class already does on a status change, and I stay with it. Asking callers to set the status before every show is the other option, but it leaves the trap for the next caller.

Dismissal is the case that needs the most care. If setStatus posted whenever it had remembered content, a status change after dismiss would bring a cancelled download's notification back. So dismiss clears the flag before it cancels, and setStatus checks it. The flag also covers a notifier that has never shown anything: the first setStatus on it posts nothing, just as today.

I repost only when the status really changes. Calling setStatus(2) on a running download still drops the builder as it does now, but it does not send an identical notification. prepare keeps its present meaning: it drops the builder and leaves the remembered content alone, since the old notification is still up until the next show replaces it. Both show variants pass the same title, text, maximum and progress to the builder as before.

There are limits worth stating. A resume shows the old paused message with the pause button for the moment until the next show, which is a truer button than today's. A user who has swiped the notification away gets it back on a status change, just as any show call brings it back already. A progress report that arrives after the pause still replaces the paused text, though it now carries the resume button; whether such late reports should be sent at all is for the caller to decide. The header comment says that the next show does the rebuilding after setStatus, so it has to be brought into line.

A test should show a message, set the status to 1 and check that the active notification has the same title and text and a resume action. It should do the same after updateProgress(40) and check that maximum 100 and progress 40 survive. It should also check that setStatus posts nothing before the first show or after dismiss, and that repeating the current status posts nothing. For the race, one thread calling updateProgress in a loop while another alternates setStatus(1) and setStatus(2) should finish without an exception, and the last notification should match the last status.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts one progress notification per download on the low-importance "download"
  * channel, under the task id given to the constructor. The builder is made lazily and reused by
- * each show call, so its two action buttons are fixed when it is made. setStatus and prepare drop
- * the builder, so the next show rebuilds it with the pause or resume button that matches the
- * status. Each button carries a PendingIntent to DownloadSerivce with the url and a btn_state.
+ * each show call, so its two action buttons are fixed when it is made. prepare drops the builder,
+ * and the next show makes a new one. setStatus drops it too and, when a notification is up and the
+ * status has changed, posts the last shown content again at once, so that the pause or resume
+ * button on screen matches the status. Each button carries a PendingIntent to DownloadSerivce with
+ * the url and a btn_state. The methods that touch this state are synchronized, because the status
+ * may change on one thread while another one reports progress.
  */
 package com.obdavex.app.download;
 
@@ -34,6 +37,17 @@
      */
     private int status = 2;
     private NotificationCompat.Builder builder;
+    /**
+     * True from a show until dismiss; only then may setStatus post again.
+     */
+    private boolean showing = false;
+    /**
+     * What the last show put up, kept so that setStatus can repeat it with the other button.
+     */
+    private String shownMsg = "";
+    private String shownText = "";
+    private int shownMax = 0;
+    private int shownProgress = 0;
 
     public Notifier(Context context, int taskId, String url) {
         this.context = context.getApplicationContext();
@@ -47,13 +61,20 @@
         }
     }
 
-    /** 1 = paused (the button starts it again), 2 = running (the button pauses it). */
-    public void setStatus(int status) {
+    /**
+     * 1 = paused (the button starts it again), 2 = running (the button pauses it). A notification
+     * that is on screen gets the matching button at once and keeps its message and progress.
+     */
+    public synchronized void setStatus(int status) {
+        boolean changed = status != this.status;
         this.status = status;
         builder = null;
+        if (changed && showing) {
+            post(shownMsg, shownText, shownMax, shownProgress);
+        }
     }
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         this.title = title;
     }
 
@@ -62,31 +83,46 @@
     }
 
     /** Starts the notification afresh. */
-    public void prepare() {
+    public synchronized void prepare() {
         builder = null;
     }
 
-    public void show(String msg, String text) {
+    public synchronized void show(String msg, String text) {
         // A maximum of 0 hides the progress bar, leaving only the title and the text.
-        builder().setContentTitle(msg).setContentText(text).setProgress(0, 0, false);
-        manager.notify(notificationId, builder.build());
+        post(msg, text, 0, 0);
     }
 
-    public void show(String msg, int progress) {
+    public synchronized void show(String msg, int progress) {
         // The bar runs from 0 to 100 with title as the text line; for example, progress 40 fills
         // two fifths of it.
-        builder().setContentTitle(msg).setContentText(title).setProgress(100, progress, false);
-        manager.notify(notificationId, builder.build());
+        post(msg, title, 100, progress);
     }
 
-    public void updateProgress(int progress) {
+    public synchronized void updateProgress(int progress) {
         show("正在下载" + title, progress);
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        // Nothing is on screen any more, so a later setStatus must not bring the old content back.
+        showing = false;
         manager.cancel(notificationId);
     }
 
+    /** Puts the content on screen and keeps it for setStatus. Call it with the lock held. */
+    private void post(String msg, String text, int max, int progress) {
+        showing = true;
+        shownMsg = msg;
+        shownText = text;
+        shownMax = max;
+        shownProgress = progress;
+        manager.notify(notificationId, builder()
+                .setContentTitle(msg)
+                .setContentText(text)
+                .setProgress(max, progress, false)
+                .build());
+    }
+
+    /** The current builder, made for the present status if there is none. Call it with the lock held. */
     private NotificationCompat.Builder builder() {
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, CHANNEL_ID)
